The QR code handler is one shared object that keeps only the most recent caller's listener and request description. Both the QR code screen and the add-balance screen request QR codes through it. If a second request starts before the first one answers, the first reply goes to the second caller, and the second caller can receive two results. Error records also name whichever request was made last.

Each reply and each error should go to the caller that made that request, and the record should name that request. The result codes and messages must stay as they are now.

The handler is a lazily created singleton. `requestQrCode` writes the caller's listener into the instance field `callback` and writes the URL and parameter names into `lastRequest`. It then queues an `ApiRequest` with `this` as both the success and the error listener. When Volley delivers a result, `onResponse` or `onErrorResponse` reads whatever `callback` and `lastRequest` hold at that moment. So the request itself does not remember who asked for it. That binding only lives in two mutable fields that every later call overwrites.

Two screens use this one instance. The QR code screen posts to `generateQrIciciUrl`. The add-balance screen posts to `addBalanceQrCodeUrl` with an amount. The retry policy allows up to 300 seconds per request, so an overlap is easy to hit: the user opens one screen, leaves it, and opens the other while the first request is still pending. The file's header comment already admits the behaviour: replies go "to whichever listener the latest call stored".

Here is a concrete case. The QR code screen asks first. The add-balance screen asks second, before any answer comes back. Then the first reply arrives as `{"statuscode":"SUCCESS","qrcodelink":"x"}`. Today `onResponse` calls `callback.onResult("QR", "x")` on the add-balance screen, because that screen's listener was stored last. When the second reply arrives, the add-balance screen gets a second "QR" result, and the QR code screen gets none. Errors show the same fault in the logs. A timeout on the first request calls `recordException` with `lastRequest`, which by then holds the second URL and keys. The record therefore points at the wrong endpoint.

The fix is to capture the listener and the request description when the request is queued, and to carry them with that one request. I will add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `ResponseListener` and a final description string, both fixed in its constructor. `requestQrCode` builds one of these per call and passes it to `ApiRequest` in place of `this`. Since it implements the same two interfaces that `this` did, the `ApiRequest` constructor receives the same kinds of argument as before.

The parsing and reporting logic should not be written twice, so I will move it into two private methods. `handleResponse` and `handleError` each take the target listener and the request description as parameters. Their bodies are the current bodies of `onResponse` and `onErrorResponse`, with `callback` replaced by the target and `lastRequest` replaced by the description. Every result code and message stays character for character the same: "QR" with the link, "FAILED" with the server's status, an unknown code with " Server not Responding!" appended, "ELSE" for an empty, "null" or "[]" body, and the two "ERROR" texts. The test-mode logging and the `ErrorLogger` records keep their shape. Only the request they name changes.

The class still declares that it implements both listener interfaces, and its public `onResponse` and `onErrorResponse` stay. Code elsewhere may hand the shared instance to Volley directly or call these methods itself, so I keep them. They become thin delegates that pass the current `callback` and `lastRequest` to the shared methods. For any such caller the behaviour is exactly what it is today. For the same reason `requestQrCode` keeps assigning both public fields. I will move the `lastRequest` assignment ahead of building the per-request object so it can be captured. The test-mode log of URL and data still happens before the request is queued.

I considered other ways to match replies to callers. A first-in, first-out list of pending listeners in the singleton looks tempting, but Volley does not promise that replies arrive in the order the requests went out. A fast second request could finish before a slow first one, and a queue would then swap them again. Creating a fresh handler per call would also work, but both callers go through `getInstance`, and the shared request queue and session store are set up there. Changing that entry point would touch callers for no gain. A per-request listener object fixes the routing exactly where it goes wrong and leaves the public surface alone.

Some edge cases are worth walking through. A single request with no overlap behaves the same before and after: the captured listener equals the stored one, and so does the description. If the same screen calls twice, each call gets its own result instead of the second call getting both. The inner object keeps a reference to its caller's listener until Volley drops the request. Today the `callback` field keeps the latest listener alive for as long as the singleton lives, so this is no worse. The inner class is non-static because it calls the outer instance's private methods. That is harmless, since the outer object is a long-lived singleton anyway.

Nothing about the server protocol changes. The post URL, the parameter map, the timeout of 300000 milliseconds with zero retries and a backoff of 1.0, and the JSON keys `statuscode`, `status` and `qrcodelink` all stay as they are. Neither caller changes. Both still call `getInstance(this).requestQrCode(this, url, params)` and still receive `onResult` calls with the same codes and texts. The only difference a caller can see is that it now receives its own result instead of another screen's.

The header comment must change, because its closing sentence describes the very behaviour I am removing. I will rewrite it to say that each queued request carries the listener and description captured at call time. It should also say that the public listener methods still answer to the most recently stored listener. The javadoc of `requestQrCode` still holds, since `lastRequest` is still recorded. I will add short doc comments to the two new private methods and to the inner class so the split is clear.

A test should pin down the overlap. It would call `requestQrCode` twice with two distinct listeners and capture the two listener objects passed to `ApiRequest`. Delivering the second request's success reply first and then the first request's must give each listener exactly one "QR" result, carrying its own link. A second case should deliver an error to the first request after the second call. It should check that the first listener gets the connection message and that the recorded exception text starts with the first URL and keys, not the second. A third case should call the outer `onResponse` directly and confirm that it still reports to the latest stored listener.

With the new lines, the earlier example comes out right. The first SUCCESS reply with link "x" reaches the QR code screen as ("QR", "x"), and the add-balance screen gets only its own reply. If the first request instead times out, the QR code screen gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The error record then begins with `generateQrIciciUrl` followed by that request's parameter names.

@@ -1,8 +1,9 @@
 /*
  * Requests a QR code from the server and hands its link to the caller's listener under the result
  * code "QR". requestQrCode stores the listener in the one shared instance and queues an ApiRequest
- * with this object as both listeners. onResponse or onErrorResponse then reports to whichever
- * listener the latest call stored.
+ * whose listeners carry the caller's listener and request description captured at call time, so
+ * overlapping requests each report to the caller that made them. The public onResponse and
+ * onErrorResponse still report to whichever listener the latest call stored.
  */
 package app.network;
 
@@ -58,10 +59,13 @@
 	 */
 	public void requestQrCode(ResponseListener callback,String postUrl,Map<String, String> postData) {
 		this.callback = callback;
-		Request<String> requestHandler = new ApiRequest(postUrl, postData, this, this);
+		lastRequest = postUrl+postData.keySet();
+		// Each request carries its own listener and description, so replies to overlapping calls
+		// reach the caller that made them.
+		PendingQrRequest pending = new PendingQrRequest(callback, lastRequest);
+		Request<String> requestHandler = new ApiRequest(postUrl, postData, pending, pending);
 		if(AppConfig.isTestMode)
 			Log.e(TAG,postUrl+postData);
-		lastRequest = postUrl+postData.keySet();
 		// 300 s timeout, no retries
 		requestHandler.setRetryPolicy(new DefaultRetryPolicy(300000, 0,1.0f));
 		requestQueue.add(requestHandler);
@@ -69,16 +73,32 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(callback, lastRequest, error);
+	}
+
+	/**
+	 * Reports one network error to target; requestInfo is the URL and parameter names recorded
+	 * for that request.
+	 */
+	private void handleError(ResponseListener target, String requestInfo, VolleyError error) {
 		// Every network error produces this one message whatever its HTTP status; the details go
 		// only to the log and to ErrorLogger.
-		callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 		if(AppConfig.isTestMode)
 			Log.e(TAG, "onErrorResponse  :: "+error.toString());
-		ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+		ErrorLogger.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(callback, lastRequest, response);
+	}
+
+	/**
+	 * Reports one reply to target; requestInfo is the URL and parameter names recorded for that
+	 * request.
+	 */
+	private void handleResponse(ResponseListener target, String requestInfo, String response) {
 		try {
 			// An empty body, "null" or "[]" is answered before parsing; any other body that is not
 			// a JSON object goes to the catch block.
@@ -93,28 +113,52 @@
 					qrcodelink = jsonobject.getString("qrcodelink");
 				}
 				if(statuscode.equals("SUCCESS")) {
-					callback.onResult("QR", qrcodelink);
+					target.onResult("QR", qrcodelink);
 				} else if(statuscode.equals("FAILED"))
-					callback.onResult(statuscode, message);
+					target.onResult(statuscode, message);
 				else {
 					// An unknown status code is passed through unchanged, with the fixed text
 					// appended to the server's message.
-					callback.onResult(statuscode, message+" Server not Responding!");
+					target.onResult(statuscode, message+" Server not Responding!");
 				}
 			} else {
-				callback.onResult("ELSE", "Server not Responding!");
+				target.onResult("ELSE", "Server not Responding!");
 				// Here and in the catch block, the record holds the raw response body rather than
 				// an exception message.
-				ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+				ErrorLogger.getInstance().recordException(new Exception(requestInfo+" "+response));
 			}
 		} catch (Exception e) {
-			callback.onResult("ERROR", "Something wrong happening!!");
+			target.onResult("ERROR", "Something wrong happening!!");
 			if(AppConfig.isTestMode)
 				Log.e(TAG, e.toString());
-			ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+			ErrorLogger.getInstance().recordException(new Exception(requestInfo+" "+response));
 		}
 		if(AppConfig.isTestMode)
 			Log.e(TAG, "Response  :: "+response);
 	}
 
+	/**
+	 * Holds the listener and request description of one call, so that its reply is reported to
+	 * the caller that made it even when a later call has replaced the shared fields.
+	 */
+	private class PendingQrRequest implements Response.Listener<String>,Response.ErrorListener {
+		private final ResponseListener target;
+		private final String requestInfo;
+
+		PendingQrRequest(ResponseListener target, String requestInfo) {
+			this.target = target;
+			this.requestInfo = requestInfo;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(target, requestInfo, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(target, requestInfo, error);
+		}
+	}
+
 }
